Which blocks and fishing catches count as rare is fixed in the code. Block breaks only react to diamond, emerald and ancient debris ores. Fishing only reacts to a bow, enchanted book, name tag, nautilus shell or saddle. Server owners cannot add ores that matter on their server, such as modded or custom-pack blocks, or drop ones they find noisy, without rebuilding the plugin.

Two config lists should fix this: `event_awareness.rare_blocks` and `event_awareness.rare_fishing_catches`. Each holds material names. When a list is set, it replaces the built-in choice. When it is absent, today's behaviour stays exactly as it is.

Two hardcoded lists decide what counts as rare. onBlockBreak starts with `RARE_MATERIALS.contains(event.getBlock().getType())`, and RARE_MATERIALS is a fixed `Set.of` of five ore types. onPlayerFish builds `isTreasure` from a chain of five `caughtType == Material.X` comparisons. Nothing in either path looks at the config. Almost everything else here is config-driven: the master switch, the per-event switches, the cooldown length, the response mode and the prompts. These two filters are the odd ones out, and they are exactly what a server owner would want to tune.

I want one shared way to read a material list from the config. It returns the built-in set when nothing usable is configured. I'll add a private helper that takes a config path and a default set. It reads `plugin.getConfig().getStringList(path)`. An empty result, which is also what Bukkit returns for a missing key or a non-list value, returns the defaults untouched. Otherwise each name goes through `Material.matchMaterial`, and the matches are collected into an `EnumSet`. `matchMaterial` already uppercases its input and maps spaces to underscores, so "diamond_ore" and "DIAMOND_ORE" both work. For symmetry with RARE_MATERIALS, the five fishing materials move into a named default set as well. The comparison chain then becomes a set lookup, with the same membership as before.

I'm re-reading the config on each event rather than loading the lists once in the constructor. That matches how the file already behaves: isOnCooldown re-reads `cooldown_seconds` on every call, and the prompts and response mode are read per event. It also means a config reload takes effect without re-registering the listener. The cost falls on onBlockBreak, which fires very often. The list read now happens before the early return. It is a map lookup plus a short loop over a handful of names, and the old set check was already the first thing the handler did. I consider that acceptable.

A configured list replaces the defaults rather than adding to them. Adding would make it impossible to stop reacting to, say, emerald ore. An owner who wants the defaults plus extras just lists them all. Names that match no material are skipped. If every name is unknown, the resulting set is empty and nothing counts as rare. I treat that as what an explicit, if mistyped, config says. Falling back to defaults would hide the mistake in the other direction. I'm not logging unknown names, because the helper runs on every block break and a warning there would flood the console.

Example one: neither list is configured and a player breaks DIAMOND_ORE. Today the set check passes and shouldProcessEvent runs. With the new lines, getStringList returns an empty list, the helper returns RARE_MATERIALS, and the same check passes. A fish caught as COD ends the fishing handler both before and after, since COD is in neither the old chain nor TREASURE_MATERIALS.

Example two: `event_awareness.rare_blocks` is set to ["coal_ore", "gold_ore"]. Today breaking COAL_ORE fails the set check and returns, while DIAMOND_ORE goes on to shouldProcessEvent. With the new lines, COAL_ORE and GOLD_ORE pass the filter and DIAMOND_ORE returns at the first check. Similarly, setting `rare_fishing_catches` to ["pufferfish"] makes a caught PUFFERFISH continue to buildEventContext. A SADDLE is then ignored.

Nothing else moves. In onPlayerFish, shouldProcessEvent still runs before the item check, as it does now. The event types, cooldown stamping and context text are unchanged; the context still prints `caughtType.name()` and the block's type name. Both comments describing the filters currently refer to the fixed materials. I'll rewrite them to say the lists are configurable and name the defaults. The comment above RARE_MATERIALS gets the same treatment. The only new import is `java.util.EnumSet`. `Material.matchMaterial` and `getStringList` come from the Bukkit API the file already uses.

The existing medium-tier test already registers this listener, so tests can sit alongside it. With no lists configured, a test should pin down that the default ores and the five treasure items still reach the response path. A custom `rare_blocks` list should make a listed block trigger and a default ore stop triggering. Unknown names should be ignored without error. A list of only unknown names should make nothing count.

@@ -18,6 +18,7 @@
 import com.zaldaren.memory.ProximityGroup;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,13 +76,22 @@
     private static final long PLAYER_EVENT_COOLDOWN_MS = 10000; // 10 seconds per player per event
 
     
-    // Rare materials worth mentioning
+    // Default rare materials worth mentioning; a non-empty "event_awareness.rare_blocks" list replaces it
     private static final Set<Material> RARE_MATERIALS = Set.of(
             Material.DIAMOND_ORE,
             Material.DEEPSLATE_DIAMOND_ORE,
             Material.ANCIENT_DEBRIS,
             Material.EMERALD_ORE,
             Material.DEEPSLATE_EMERALD_ORE
+    );
+    
+    // Default fishing treasure; a non-empty "event_awareness.rare_fishing_catches" list replaces it
+    private static final Set<Material> TREASURE_MATERIALS = Set.of(
+            Material.BOW,
+            Material.ENCHANTED_BOOK,
+            Material.NAME_TAG,
+            Material.NAUTILUS_SHELL,
+            Material.SADDLE
     );
     
     // Entities worth commenting on
@@ -357,13 +367,10 @@
         }
         
         Material caughtType = item.getItemStack().getType();
-        // Only these five materials count as treasure; any other item, fish included, ends the
-        // handler.
-        boolean isTreasure = caughtType == Material.BOW || 
-                caughtType == Material.ENCHANTED_BOOK ||
-                caughtType == Material.NAME_TAG ||
-                caughtType == Material.NAUTILUS_SHELL ||
-                caughtType == Material.SADDLE;
+        // Only the configured catches (by default bow, enchanted book, name tag, nautilus shell
+        // and saddle) count as treasure; any other item, fish included, ends the handler.
+        boolean isTreasure = getConfiguredMaterials("event_awareness.rare_fishing_catches", TREASURE_MATERIALS)
+                .contains(caughtType);
         
         if (!isTreasure) {
             return;
@@ -450,9 +457,9 @@
     
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onBlockBreak(BlockBreakEvent event) {
-        // Only diamond, emerald and ancient debris ore blocks pass; the block type is read from
-        // the event's block.
-        if (!RARE_MATERIALS.contains(event.getBlock().getType())) {
+        // Only the configured rare blocks pass (by default diamond, emerald and ancient debris
+        // ores); the block type is read from the event's block.
+        if (!getConfiguredMaterials("event_awareness.rare_blocks", RARE_MATERIALS).contains(event.getBlock().getType())) {
             return;
         }
         
@@ -514,6 +521,27 @@
     private boolean isEventEnabled(String eventKey) {
         // Default to false so users must explicitly enable each event
         return plugin.getConfig().getBoolean("event_awareness.events." + eventKey, false);
+    }
+    
+    /**
+     * Reads a list of material names at the given path; a missing or empty list keeps the
+     * defaults. Names are matched as Bukkit material names, e.g. "diamond_ore" or "DIAMOND_ORE",
+     * and names that match no material are skipped.
+     */
+    private Set<Material> getConfiguredMaterials(String path, Set<Material> defaults) {
+        List<String> names = plugin.getConfig().getStringList(path);
+        if (names.isEmpty()) {
+            return defaults;
+        }
+        
+        Set<Material> materials = EnumSet.noneOf(Material.class);
+        for (String name : names) {
+            Material material = Material.matchMaterial(name);
+            if (material != null) {
+                materials.add(material);
+            }
+        }
+        return materials;
     }
     
     private boolean isOnCooldown(EventType eventType) {
